The map-based paged queries (query2, queryUnion2 and querySQL2) fill in a page size of 15 whenever the caller's map has a pageno but no pagesize. That number is fixed in the class, so an application that wants a different page size has to remember to put pagesize into every map it sends. The application should be able to choose this default once, when it creates the request object. Code that creates the object as it does today must keep getting 15. A page size below 1 should be refused at creation, not sent to the server.

Today query2, queryUnion2 and querySQL2 each look at the pageno taken from their copy of the caller's map. When it is not empty, they remove the paging keys from the map and write pageno, pagesize and init themselves. The pagesize line falls back to a literal 15 whenever the map's pagesize is empty. Take major 1, minor 2 and a map holding only pageno "2": the request string is "_major=1&_minor=2&pageno=2&pagesize=15&init=1". The only way to get another size is to put pagesize into every map. A screen or client that always wants, say, 30 rows has to repeat that at every call site, and missing one call quietly mixes page sizes in the same list.

The natural home for a per-application default is the object itself. It is created from the ApplicationBase and then serves every request. The data source engine builds it with new AreaSvrNetMethod(m_applicationBase), so construction is the one point where the application deals with the concrete class. I am adding a second constructor that takes the default page size. The existing one-argument constructor delegates to it with a private constant of 15, so existing callers send exactly what they send now.

I considered a setter instead and decided against it. The engine probably holds the instance through the AreaSvrNetMethodConstant interface, so a class-only setter would need a cast to reach. The instance is also shared and starts asynchronous tasks, so changing the value later could let two lists built moments apart use different sizes. The class comment also promises that nothing is reassigned after construction, and I want to keep that promise. The new field is therefore final and set only in the constructor. Widening the interface is out of scope for this class. A new reserved map key is no help either, because callers can already pass pagesize per call and the gap is the default.

The three pagesize lines swap the literal 15 for m_DefaultPageSize and leave everything else alone. The ternary still mixes an int with pagesize.toString(), as it did with the literal, so the concatenated text is the number either way. A non-empty pagesize in the map still wins over the default. When pageno is empty, no paging fields are written explicitly, any pagesize or init entries in the map are sent unchanged, and the default plays no part. The init calculation and the handling of args in query2 and querySQL2 stay as they are.

With an instance built as new AreaSvrNetMethod(appB, 30), the same map holding only pageno "2" now gives "_major=1&_minor=2&pageno=2&pagesize=30&init=1". A map holding pageno "2" and pagesize "50" still gives "...&pageno=2&pagesize=50&init=1" on either instance. With the one-argument constructor, the first example still reads pagesize=15, byte for byte what it reads now.

For the lower bound, a default of 0 or a negative number would be written straight into the query string and the server would be asked for empty or nonsensical pages. The new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. It does this before touching appB, so the failure names the real problem. The one-argument constructor passes 15 and can never trip this check.

Some comments have to follow the change. The query2 comment says pagesize defaults to 15, and its example becomes true only for the default instance, so I am rewording both. The class comment says all state comes from the ApplicationBase, which is no longer quite true, so it gains a mention of the optional page size. The comments on queryUnion2 and querySQL2 only say they share query2's paging, which remains accurate.

A test should cover several cases. A default instance given a map with only pageno must still produce pagesize=15. An instance built with 30 must produce pagesize=30 from all three methods. An explicit pagesize in the map must override the default on both kinds of instance. A map without pageno must carry no paging fields from the default. Constructing with 0 or with -5 must throw IllegalArgumentException.

@@ -33,12 +33,24 @@
 import java.util.Set;
 
 /**
- * All state comes from the ApplicationBase passed to the constructor and is not reassigned
- * afterwards, so one instance can serve every request method.
+ * All state comes from the ApplicationBase passed to the constructor, apart from an optional
+ * default page size, and none of it is reassigned afterwards, so one instance can serve every
+ * request method.
  */
 public class AreaSvrNetMethod implements AreaSvrNetMethodConstant {
 
 	/**
+	 * Page size that query2, queryUnion2 and querySQL2 send when a pageno is given without a
+	 * pagesize, unless another value is passed to the constructor.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Page size the map-based paged queries fall back on; fixed at construction.
+	 */
+	private final int m_DefaultPageSize;
+
+	/**
 	 * Resolves a service name to its URL; nearly every request method calls getServiceUrl on it
 	 * before building parameters.
 	 */
@@ -65,10 +77,23 @@
 	 * overloads without a context argument receive the application context.
 	 */
 	public AreaSvrNetMethod(ApplicationBase appB) {
+		this(appB, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but sets the page size that query2, queryUnion2 and
+	 * querySQL2 send when the caller's map has a pageno and no pagesize. The value must be at
+	 * least 1.
+	 */
+	public AreaSvrNetMethod(ApplicationBase appB, int defaultPageSize) {
+		if (defaultPageSize < 1)
+			throw new IllegalArgumentException("defaultPageSize must be at least 1: "
+					+ defaultPageSize);
 		this.m_Context = appB.getApplicationContext();
 		this.m_ServiceCfg = appB.getServiceCfg();
 		this.m_EntityCfg = appB.getEntityCfg();
 		m_Transference = new Transference();
+		m_DefaultPageSize = defaultPageSize;
 	}
 
 	/**
@@ -883,14 +908,15 @@
 		Object pageno = paras.get("pageno");
 		Object pagesize = paras.get("pagesize");
 		// With a pageno present, the paging keys are taken out of the map and written explicitly.
-		// pagesize defaults to 15, and init is 0 only when pageno is 1. Example: pageno "2" and no
-		// pagesize give "&pageno=2&pagesize=15&init=1". pageno must be a String or an Integer.
+		// pagesize defaults to the page size given at construction (15 unless another was
+		// passed), and init is 0 only when pageno is 1. Example: with the default, pageno "2" and
+		// no pagesize give "&pageno=2&pagesize=15&init=1". pageno must be a String or an Integer.
 		if (!ValueUtil.isEmpty(paras.get("pageno"))) {
 				paras.remove("pageno");
 				paras.remove("pagesize");
 				paras.remove("init");
 				builder.append("&pageno=" +  pageno.toString());
-				builder.append("&pagesize=" + (ValueUtil.isEmpty(pagesize) == true?15:pagesize.toString()));
+				builder.append("&pagesize=" + (ValueUtil.isEmpty(pagesize) == true?m_DefaultPageSize:pagesize.toString()));
 				builder.append("&init="
 						+ ((pageno instanceof String?(Integer.parseInt((String)pageno)==1?0:1):((Integer)pageno==1)?0 : 1)));
 			}
@@ -929,7 +955,7 @@
 				paras.remove("pagesize");
 				paras.remove("init");
 				builder.append("&pageno=" +  pageno.toString());
-				builder.append("&pagesize=" + (ValueUtil.isEmpty(pagesize) == true?15:pagesize.toString()));
+				builder.append("&pagesize=" + (ValueUtil.isEmpty(pagesize) == true?m_DefaultPageSize:pagesize.toString()));
 				builder.append("&init="
 						+ ((pageno instanceof String?(Integer.parseInt((String)pageno)==1?0:1):((Integer)pageno==1)?0 : 1)));
 			}
@@ -958,7 +984,7 @@
 				paras.remove("pagesize");
 				paras.remove("init");
 				builder.append("&pageno=" +  pageno.toString());
-				builder.append("&pagesize=" + (ValueUtil.isEmpty(pagesize) == true?15:pagesize.toString()));
+				builder.append("&pagesize=" + (ValueUtil.isEmpty(pagesize) == true?m_DefaultPageSize:pagesize.toString()));
 				builder.append("&init="
 						+ ((pageno instanceof String?(Integer.parseInt((String)pageno)==1?0:1):((Integer)pageno==1)?0 : 1)));
 			}
